The store audit list handler trusts every reply that has a storeAuditList root. If one storeAudit entry cannot be parsed, the handler either throws out of the response handling or, when the parser returns nothing, puts an empty slot into the list. That slot is then reported as a success and written to the cache. The cache fallback has a related gap: a store with nothing cached comes back as a successful result with no list at all. A reply should only count as usable when every audit in it is readable. A cache hit should only count when a list is actually stored. Otherwise the caller should get the usual error.

Today getResponseFromXml builds a fresh Vector and checks that the element exists and is named storeAuditList. It then walks every child. Element children named storeAudit go straight to XmlParsingUtil.parseStoreAuditXml, and whatever comes back is appended with addElement. Nothing checks that result, and nothing guards the call. Once the loop ends, a status 1 ListBackendResponseEvent carries the Vector. Because that event is not marked as coming from the cache, updateCache then stores the same Vector for the store id.

That design has two holes, both tied to this handler's job of delivering a trustworthy audit list. First, if parseStoreAuditXml throws for one malformed entry, the exception leaves getResponseFromXml entirely. Whatever the base class does with it, the cache fallback this handler provides for unusable replies is never tried. Second, if the parser signals a bad entry by returning null, the null sits in the Vector as a real audit. The reply is reported as success and then persisted, so a later cache read also hands out the broken list.

The cache side has its own gap. getResponseFromCacheOrReturnError reads mC.getMobiCacheService().getStoreAuditList(id) and builds a status 1, from-cache event, whatever the read returned. The only way to reach the error event is an exception. A store that has never been cached probably yields null rather than an exception. In that case the caller receives "success from cache" with a null list instead of the error type and code that getResponseFromXml asked for.

I want a reply to be all or nothing. If any storeAudit entry cannot be turned into an object, the whole reply is treated exactly like a missing or misnamed root. It goes through getResponseFromCacheOrReturnError with error type 2 and code 16, the same values the two existing checks use, and a message that says which child failed and why. I considered keeping the good entries and dropping the bad one. That would hand the caller a shorter list that looks complete, and updateCache would overwrite a possibly complete cached list with it. The event has no way to say that a list is partial, and ListBackendResponseEvent lives elsewhere, so I will not invent such a flag. Falling back to the last good cached list is the honest choice.

To keep getResponseFromXml readable, I move the loop into a private helper, parseStoreAuditList. It takes the list element, the response processor and a StringBuffer that collects the failure reason. It returns the Vector, or null when an entry is unusable. Java gives me no cheap way to return a list and a reason together. A caller-supplied StringBuffer fits the file's existing habit of building strings with StringBuffer and needs no new type. The helper keeps the present filtering exactly. Non-element children are skipped, and so are element children that are null or not named storeAudit. A list with no storeAudit children therefore still gives an empty Vector with status 1.

Inside the helper, the parser call is wrapped in a try that catches Exception, and a null result is checked on its own. The two cases get different messages: "could not be parsed" with the exception text, and "parsed to null". That way the error event tells them apart. Catching Exception compiles whether or not parseStoreAuditXml declares checked exceptions. I deliberately do not catch Throwable here. An OutOfMemoryError or similar is not a malformed reply. The result is held as an Object, since I only need to store it in the raw Vector and do not depend on the concrete audit type.

The index in the message is the child index i of the list element, the same counter the loop already uses. It counts all children, text nodes included, so it is a position within the element and not the ordinal of the audit. I word it as "storeAudit at child i" so nobody reads it as the third audit.

In getResponseFromXml, the early Vector declaration goes away because the helper owns the list. When the helper returns null, I log the reason through mC.getLogService().debug with LOG_TAG, as buildSubRequest already does, and return the cache fallback result. The null and name checks stay as they are, with their existing messages. On success the event is built exactly as before: the type from getType(), status 1, and the parsed list.

In getResponseFromCacheOrReturnError, a status 1, from-cache event is only built when the cached Vector is non-null. Otherwise event stays null, and the existing "if (event == null)" path builds the error event from errorType, errorCode and errorMessage. That path already exists for exceptions, so I only widen the condition under which it is reached. The comment above the cache read says that only an exception leaves event null. It will become false, so I reword it to mention a missing cache entry as well.

An empty cached Vector is still a hit. An empty audit list is a legitimate stored answer, and treating it as a miss would turn a store with no audits into an error whenever the network is unusable. I also leave the contents of a cached Vector unvalidated. Those contents were written by updateCache. After this change that means a fully parsed reply, so nulls from parsing can no longer enter the cache through this handler.

updateCache itself needs no change. It still only stores status 1 events that did not come from the cache. Since getResponseFromXml now only produces status 1 with a fully parsed list, the weakness is fixed at the source. buildSubRequest, the URL, the request body, the type 2062 and the element names stay untouched, so nothing the server or the factory relies on moves. The factory still creates the handler with the no-argument constructor. The file header describes the fallback triggers and the cache behaviour, so I update it to name the unparsable entry case and to say that only a stored list counts as a cache hit.

Take a reply with two storeAudit children at child positions 1 and 3, where the second makes the parser throw "bad date". Under the present code, the exception escapes getResponseFromXml and the handler's own cache fallback is never attempted. Under the new code, the helper stops at child 3 and returns null. getResponseFromCacheOrReturnError is called with 2, 16 and "storeAudit at child 3 could not be parsed: bad date". If the store has a cached list, the caller gets that list with status 1 from the cache. If not, it gets an error event of type 2 and code 16 with that message. If the parser instead returned null for that entry, the present code would deliver a two-element Vector whose second slot is null, with status 1, and cache it. The new code gives the same fallback with the message "storeAudit at child 3 parsed to null".

For a store that was never cached, say id 42, with a misnamed root, the present code gives status 1, fromCache true and a null list. The new code gives an error event with type 2, code 16 and "name is not \"storeAuditList\"". Tests should pin down a few cases. A fully valid reply still gives all audits in order, and an empty list still gives status 1 with an empty Vector. A throwing entry and a null-returning entry each fall back, and the network path never caches anything for them. A null cache read yields the error event, while an empty cached Vector still yields status 1 from the cache.

@@ -2,8 +2,9 @@
  * Gets a store's audit list from the backend and falls back to the local cache when the reply is
  * unusable. buildSubRequest sets the store-specific URL and a storeId body; getResponseFromXml
  * turns the storeAuditList element into a Vector of parsed audits inside a type 2062
- * ListBackendResponseEvent. On a missing or misnamed element it calls
- * getResponseFromCacheOrReturnError, which tries the cache before building an error event.
+ * ListBackendResponseEvent. On a missing or misnamed element, or on a storeAudit entry that cannot
+ * be parsed, it calls getResponseFromCacheOrReturnError, which tries the cache before building an
+ * error event. Only a list actually stored for the store counts as a cache hit.
  * updateCache writes successful network results back to the cache keyed by store id.
  */
 package com.quavavia.device.common.event.backend.response;
@@ -52,7 +53,6 @@
 			BaseDTO subRequest,
 			GlobalXmlBackendResponseProcessor xmlBackendResponseProcessor,
 			Element childElement) {
-		Vector storeAuditList = new Vector();
 		
 		// A null element or a wrong root name both go to the cache fallback with error type 2 and
 		// code 16.
@@ -62,25 +62,60 @@
 		if (!childElement.getName().equals("storeAuditList"))
 			return getResponseFromCacheOrReturnError(id, subRequest, 2, 16, "name is not \"storeAuditList\"");
 
-		Element storeAuditElement;
-		for (int i=0;i<childElement.getChildCount();i++) {
-			// type 4 is an element node
-    		if (childElement.getType(i) == org.kxml.Xml.ELEMENT)
-    		{
-    			storeAuditElement = (Element) childElement.getChild(i);
-    			// Only children named storeAudit are parsed and others are skipped, so a list with
-    			// none gives an empty Vector with status 1.
-    			if (storeAuditElement != null && storeAuditElement.getName().equals("storeAudit"))
-    			{
-    				storeAuditList.addElement(XmlParsingUtil.parseStoreAuditXml(storeAuditElement, xmlBackendResponseProcessor));
-    			}    			
-    		}
-		}	
+		StringBuffer failure = new StringBuffer();
+		Vector storeAuditList = parseStoreAuditList(childElement, xmlBackendResponseProcessor, failure);
+		
+		// One unreadable storeAudit makes the whole reply unusable, so a partial list never reaches
+		// the caller or the cache.
+		if (storeAuditList == null) {
+			mC.getLogService().debug(LOG_TAG, "getResponseFromXml: " + failure.toString());
+			return getResponseFromCacheOrReturnError(id, subRequest, 2, 16, failure.toString());
+		}
 		
 		ListBackendResponseEvent event = new ListBackendResponseEvent(getType(), 1);
 		event.setList(storeAuditList);
 		
 		return event;
+	}
+	
+	/**
+	 * Parses every storeAudit child of the given list element, in document order.
+	 * Children that are not elements, or not named storeAudit, are skipped, so a list with none
+	 * gives an empty Vector. Returns null as soon as one storeAudit cannot be parsed, and writes
+	 * the reason into failure.
+	 */
+	private Vector parseStoreAuditList(Element listElement,
+			GlobalXmlBackendResponseProcessor xmlBackendResponseProcessor,
+			StringBuffer failure) {
+		Vector storeAuditList = new Vector();
+		Element storeAuditElement;
+		for (int i=0;i<listElement.getChildCount();i++) {
+			// type 4 is an element node
+			if (listElement.getType(i) != org.kxml.Xml.ELEMENT)
+				continue;
+			
+			storeAuditElement = (Element) listElement.getChild(i);
+			if (storeAuditElement == null || !storeAuditElement.getName().equals("storeAudit"))
+				continue;
+			
+			Object storeAudit;
+			try {
+				storeAudit = XmlParsingUtil.parseStoreAuditXml(storeAuditElement, xmlBackendResponseProcessor);
+			}
+			catch (Exception e) {
+				failure.append("storeAudit at child ").append(i).append(" could not be parsed: ").append(e.getMessage());
+				return null;
+			}
+			
+			if (storeAudit == null) {
+				failure.append("storeAudit at child ").append(i).append(" parsed to null");
+				return null;
+			}
+			
+			storeAuditList.addElement(storeAudit);
+		}
+		
+		return storeAuditList;
 	}
 	
 	@Override
@@ -91,10 +126,13 @@
 
 		try {
 			Log.e("MobiDebug", "in getResponseFromCacheOrReturnError getStoreAuditList for store "+id);
-			// Any exception here leaves event null, so the error event below is built instead.
+			// Any exception here, or a store with no list in the cache, leaves event null, so the
+			// error event below is built instead.
 			Vector storeAuditList = mC.getMobiCacheService().getStoreAuditList(id);
-			event = new ListBackendResponseEvent(getType(), 1, true);
-			event.setList(storeAuditList);
+			if (storeAuditList != null) {
+				event = new ListBackendResponseEvent(getType(), 1, true);
+				event.setList(storeAuditList);
+			}
 		}
 		catch (Exception e){}
 
